Let callers give an avatar a text for screen readers. Today a loaded picture is drawn with no description, so a screen reader passes over it, while the initials are exposed as plain text and read out as loose letters. The same avatar therefore announces different things depending on whether its picture is showing, and a caller has no parameter to correct that. Where an avatar stands alone, users need to hear who or what it represents. An optional description should be announced as an image for both forms, in place of the letters. Existing calls must keep their current behaviour.

Avatar takes an AvatarType and a Modifier and passes both to InitialsAvatar or UrlAvatar. Neither path has any input for accessibility. In the picture branch, Image gets a hard-coded contentDescription of null, which in Compose marks the image as decorative, so a screen reader has nothing to announce. In the initials branch, a Box holds a Text with avatarType.initials, and a Text exposes its content to accessibility services by itself.

The two forms therefore disagree. Take a WithUrl avatar whose fallback initials are "AB". Before the picture is available, UrlAvatar falls through to InitialsAvatar and a screen reader finds the text "AB". Once the picture is drawn, the same avatar announces nothing. Neither result helps when the avatar is the only thing that identifies someone, and the difference depends on the picture load, which the caller does not control.

I want an optional contentDescription parameter on Avatar, with the same name and String? type that Image uses. It goes last and defaults to null, so existing source calls with one or two arguments still compile, whether they are positional or named. The JVM signature does change, so any separately compiled module that calls Avatar has to be rebuilt. Null is also the right default in meaning: an avatar beside a visible name is decoration, and describing it as well would make a screen reader say the name twice.

A caller could try to solve this today by putting semantics into the modifier it passes. That works for the picture, but for the initials it only describes the Box. The Text inside keeps its own semantics, so "AB" remains available next to the description. The caller also cannot tell which form is showing, so the correction belongs in this component. I also considered placing the description on AvatarType, but the wording depends on the screen and its language rather than on the picture or its colours, so a parameter of the composable fits better.

For the picture, forwarding the value to Image is enough, because Image sets the description and the image role when the value is not null. For the initials I need the equivalent on the Box, and the letters have to disappear from the semantics tree. clearAndSetSemantics does both: it drops the semantics of the descendants and sets the description with Role.Image. When the description is null, the helper returns the modifier unchanged, so the Text is exposed exactly as it is now. Drawing is not affected in either case, since only semantics change.

The position in the modifier chain matters. The helper comes after the caller's modifier, the border, the clip and the background, so semantics that the caller attached, such as a click action, sit further out and are not cleared. UrlAvatar must also pass the description on in its fallback call. If it did not, an avatar whose picture is missing would go back to announcing its letters, which is the very case where the two forms need to agree.

With the new lines, an avatar with initials "AB" and the description "Team lead" announces "Team lead" as an image, and "AB" is drawn but no longer announced. A WithUrl avatar with the same description announces "Team lead" both while its fallback is showing and after the picture replaces it. Without a description, the initials still read "AB" and the picture is still silent. An empty string is passed through like any other value, so it is not treated as null and the initials are hidden from the screen reader in that case too.

Compose UI tests should pin down both forms. For initials with a description, a node with that description and the image role exists, and no node with the text "AB" is found. Without a description, the node with the text "AB" is still found. For a WithUrl avatar, a loader that fails and one that succeeds should both lead to the same described node. One more case worth having is a clickable modifier combined with a description, to show that the click action survives on the initials.

@@ -3,6 +3,7 @@
  * picture fetched with the given image loader. The picture path shows its fallback initials until
  * the picture arrives, and keeps showing them when it can't be had. Both paths add the optional
  * top border before clipping to a circle, so a picture and its initials are framed the same way.
+ * They also share the optional description, so a screen reader announces the same for either one.
  */
 package com.alsalio.core.avatar.components
 
@@ -22,25 +23,42 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toBitmap
 import com.alsalio.core.avatar.models.AvatarType
 
-/** A round avatar: the picture of [avatarType] once loaded, its initials otherwise. */
+/**
+ * A round avatar: the picture of [avatarType] once loaded, its initials otherwise.
+ *
+ * Screen readers announce [contentDescription] for either form. When it is null, the picture is
+ * silent and the initials are read as text, which suits an avatar shown next to a name.
+ */
 @Composable
-fun Avatar(avatarType: AvatarType, modifier: Modifier = Modifier) {
+fun Avatar(
+    avatarType: AvatarType,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The when covers every subtype of the sealed AvatarType, so a new subtype won't compile until
     // it is handled here.
     when (avatarType) {
-        is AvatarType.WithInitials -> InitialsAvatar(avatarType, modifier)
-        is AvatarType.WithUrl -> UrlAvatar(avatarType, modifier)
+        is AvatarType.WithInitials -> InitialsAvatar(avatarType, modifier, contentDescription)
+        is AvatarType.WithUrl -> UrlAvatar(avatarType, modifier, contentDescription)
     }
 }
 
 @Composable
-private fun UrlAvatar(avatarType: AvatarType.WithUrl, modifier: Modifier) {
+private fun UrlAvatar(
+    avatarType: AvatarType.WithUrl,
+    modifier: Modifier,
+    contentDescription: String?,
+) {
     // The context is read here during composition, because a composition local can't be read
     // inside the produceState coroutine below.
     val context = LocalContext.current
@@ -59,25 +77,40 @@
         // the circular clip.
         Image(
             bitmap = it,
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
             modifier = modifier.withTopBorder(avatarType.fallback).clip(CircleShape),
         )
-    } ?: InitialsAvatar(avatarType.fallback, modifier)
+    } ?: InitialsAvatar(avatarType.fallback, modifier, contentDescription)
 }
 
 @Composable
-private fun InitialsAvatar(avatarType: AvatarType.WithInitials, modifier: Modifier) {
+private fun InitialsAvatar(
+    avatarType: AvatarType.WithInitials,
+    modifier: Modifier,
+    contentDescription: String?,
+) {
     // The background is added after the clip, so the color fills only the circle.
     Box(
         modifier = modifier
             .withTopBorder(avatarType)
             .clip(CircleShape)
-            .background(avatarType.colors.backgroundColor),
+            .background(avatarType.colors.backgroundColor)
+            .describedAsImage(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         // maxLines = 1 keeps long initials from wrapping inside the circle.
         Text(text = avatarType.initials, color = avatarType.colors.foregroundColor, maxLines = 1)
+    }
+}
+
+private fun Modifier.describedAsImage(description: String?): Modifier {
+    // With no description the modifier comes back unchanged, so the initials are read as text.
+    if (description == null) return this
+    // Clearing drops the semantics of the Text inside, so the letters aren't announced as well.
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
